The registration list is fetched only once, when the screen is first set up. After the user opens an item's detail screen and signs up or otherwise changes that item, going back shows the old list. The item's stale open state is then passed to the detail screen again on the next tap. The list should refresh whenever the user comes back from a detail screen it opened. A refresh asked for while a load is still running should not be dropped, and it should not start a second request alongside the first. A failed load must not block later refreshes.

Right now `initData` wires up the RecyclerView and the `CertificationAdapter3`, registers this activity for clicks on `R.id.tv_sign`, and calls `loadListData()` exactly once. `loadListData` sends a `SubjectListRequest` through `EasyHttp.get(this)`. Its `HttpCallback` only overrides `onSucceed`, where it hands `response.getData().getList()` to the adapter. Nothing ever calls `loadListData` again. `onChildClick` reads `id` and `isOpen` from `adapter.getItem(position)` and starts `CertificationRichTextActivity` with those extras and `setType` fixed to "2".

The gap is what happens on the way back. The detail screen is where the user acts on an item, and this screen passes along `isOpen`, which is state the server owns. Take a list of three subjects where item 0 is shown with some `isOpen` value. The user taps its sign view, changes something on the detail screen and presses back. Today the list still holds the item-0 object from the first response. The row shows the old state, and a second tap sends the old `isOpen` value to the detail screen again. The only way to see fresh data is to leave this screen and reopen it from the places that launch it, such as the home fragment or the certificate screen.

I want a reload that runs only when the user really returns from a detail screen this activity started. Reloading in `onResume` every time is the obvious alternative, but it would also fire on the first resume right after `initData`. That means two requests at startup, plus another each time the app comes back from the background. `startActivityForResult` is another option, but it depends on the detail screen setting a result, and I would rather not rely on that. So `onChildClick` sets a `refreshOnReturn` flag just before `startActivity`, and an `onRestart` override clears the flag and calls `loadListData()`. `onRestart` only runs when this activity comes back to the foreground after being stopped, so the first display is untouched. If the activity is recreated, for example on rotation, the flag is lost, but `initData` loads the list anyway.

Once loads can happen more than once, overlapping requests become a real case. A slow first load can still be in flight when the user taps a row and comes straight back. Simply skipping the second request would be wrong, because the in-flight response may be from before the change on the detail screen. Firing a second request in parallel is also wrong, because the two responses can arrive in either order and the older one could land last. I handle it with a `loading` flag and a `reloadPending` flag. If `loadListData` is called while `loading` is true, it only sets `reloadPending` and returns. When a request finishes, a small `onLoadFinished` helper clears `loading` and, if a reload was asked for, starts exactly one more. Several refresh requests during one load therefore collapse into a single follow-up, and the newest data is always what the adapter ends up with.

For this to hold, a finished request has to clear `loading` on both paths. Otherwise one network error would make every later refresh queue up and never run. So the callback gains an `onFail(Exception e)` override that calls `super.onFail(e)` first. That keeps whatever error feedback `HttpCallback` already gives the user, and then it calls `onLoadFinished()`. In `onSucceed`, `onLoadFinished()` runs after `adapter.setData(...)`. If a follow-up load is pending, the adapter first shows the response just received, and the follow-up overwrites it shortly after. That is better than leaving the old list on screen while waiting.

One path never reaches either callback. Because the request is bound to the activity through `EasyHttp.get(this)`, it is probably cancelled when the activity is destroyed. In that case `loading` stays true, but the activity is gone and its flags with it, so nothing is left stuck. Everything runs on the main thread, since the callbacks are delivered there and the lifecycle methods run there too, so plain boolean fields are enough.

For a worked example under the new code, start with the screen open and the first load finished, so `loading` is false. The user taps the sign view on row 1. `refreshOnReturn` becomes true and the detail screen opens with row 1's `id`, `typeId`, `isOpen` and `setType` "2", exactly as today. On back, `onRestart` sees the flag, clears it and calls `loadListData`. `loading` becomes true and a new request goes out. When it succeeds, the adapter gets the fresh list and `loading` goes back to false. In the slow-start case, the user returns while the first request is still running. The call from `onRestart` only sets `reloadPending`. When the first response arrives it is shown, then `onLoadFinished` sees the pending flag and issues exactly one more request, whose result replaces the list.

Nothing callers depend on changes. The home fragment and the certificate screen still just start this activity by class. The extras passed to `CertificationRichTextActivity` keep their names and values, the request and its parsing are untouched, and the whole-row click still does nothing. The file's header comment says the data is loaded and handed to the adapter, so I extend it to mention the reload on return.

A test should pin down four things. First, initial setup issues a single request, with no extra one from the lifecycle. Second, returning from the detail screen issues exactly one more request, and that request's list reaches the adapter. Third, two reload triggers during one in-flight request produce one follow-up request, not two and not zero. Fourth, after a failed request the next return from the detail screen still triggers a load. Leaving the screen through the home button without tapping a row should not cause a reload when the user comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists subject categories fetched from the server and opens a detail screen when an item's sign
  * view is tapped. initData sets up the RecyclerView and the adapter and registers this activity
- * for clicks on R.id.tv_sign. It then loads the list and hands the result to the adapter.
+ * for clicks on R.id.tv_sign. It then loads the list and hands the result to the adapter. The
+ * list is loaded again when the user comes back from a detail screen opened here, so changes
+ * made there show up without reopening this screen.
  */
 package com.hb.android.ui.activity;
 
@@ -32,6 +34,13 @@
     private RecyclerView recyclerView;
     private CertificationAdapter3 adapter;
 
+    /** 是否有列表请求正在进行 */
+    private boolean loading;
+    /** 请求进行期间又收到了刷新需求，结束后需要再拉取一次 */
+    private boolean reloadPending;
+    /** 从详情页返回时是否需要刷新列表 */
+    private boolean refreshOnReturn;
+
     @Override
     public int getLayoutId() {
         return R.layout.registration_list_activity;
@@ -61,6 +70,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when the user comes back from a detail screen opened by onChildClick,
+        // not on every return to the foreground.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadListData();
+        }
+    }
+
+    @Override
     public void onChildClick(RecyclerView recyclerView, View childView, int position) {
         // Both "id" and "typeId" carry the item's id, and "setType" is fixed to "2" for this
         // screen.
@@ -69,6 +89,9 @@
         intent.putExtra("typeId",adapter.getItem(position).getId());
         intent.putExtra("isOpen",adapter.getItem(position).getIsOpen());
         intent.putExtra("setType","2");
+        // The detail screen may change this item's state (for example isOpen), so the list is
+        // reloaded once the user comes back.
+        refreshOnReturn = true;
         startActivity(intent);
     }
 
@@ -76,6 +99,12 @@
      * 加载列表数据
      **/
     private void loadListData() {
+        if (loading) {
+            // 当前请求结束后再拉取一次，保证拿到最新数据
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         EasyHttp.get(this)
                 .api(new SubjectListRequest())
                 .request(new HttpCallback<ApiResponse<SubjectCategoryResult>>(this) {
@@ -84,8 +113,27 @@
                         // Hands the returned list to the adapter, and onChildClick reads it back
                         // through getItem(position).
                         adapter.setData(response.getData().getList());
+                        onLoadFinished();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // A failed load must not block later refreshes.
+                        onLoadFinished();
                     }
 
                 });
     }
+
+    /**
+     * 列表请求结束（成功或失败），如有等待中的刷新则再请求一次
+     **/
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadListData();
+        }
+    }
 }
